The picture-picking tests only ever have one album. Every picture the tests put on the device lands in the same "Camera" bucket. The fake media store also ignores any selection a query passes, so it always returns every picture. As a result, nothing checks that the album screen lists one folder per album. Nothing checks that opening a folder shows only that folder's pictures. Nothing checks that a picture picked from a second folder is uploaded and posted.

The tests should be able to place pictures in named albums, the fake store should answer folder-restricted queries, and there should be a case that picks from a folder other than Camera.

Today `takePicture` always writes its PNG under `DCIM/Camera` and stores it with `BUCKET_ID` "camera" and `BUCKET_DISPLAY_NAME` "Camera". Its own comment says so: every picture gets the same bucket, so the album screen lists a single folder named Camera. `pickFromAlbum` relies on that. It asserts that the folder list has exactly one entry, clicks position 0, and asserts that the photo screen's title is "Camera". Three of the four tests go through this path. As a result, the folder screen's grouping and the photo screen's per-folder listing are never exercised with more than one folder.

The fake provider has a second gap that would hide a bug even with several albums. `MediaStoreProvider.query` takes `selection` and `selectionArgs` and never reads them. Any URI other than the external images URI gets an empty cursor. For that URI, every row comes back, newest `DATE_ADDED` first. The photo screen probably asks the media store for one folder's pictures with a selection on the bucket. If it does, the fake hands back pictures from every folder, and a test picking "place 0" in a folder would get the newest picture on the device rather than the newest in that folder.

So the option I want is an album name on `takePicture`. I also want a way for the picking helper to open a named folder among several, and a provider that honours bucket conditions. A new test then uses all three.

For `takePicture`, I keep the three-argument form, because every existing test calls it, and make it delegate with "Camera". The new four-argument form writes under `DCIM/` plus the album name. It stores the album name as `BUCKET_DISPLAY_NAME` and the lower-cased name (with `Locale.ROOT`) as `BUCKET_ID`. For "Camera" that gives exactly the values used today: directory `DCIM/Camera`, bucket id "camera", display name "Camera". The existing tests therefore see the same rows.

For the provider, I don't want a general SQL parser, and I must not break queries the app already makes. The folder screen may well pass a selection of its own, such as a MIME type condition. If the fake started filtering on columns its rows do not have, every row would fail and the existing tests would lose their pictures. So the filter only looks at terms of the form column = ? where the column is `BUCKET_ID` or `BUCKET_DISPLAY_NAME`. A regular expression walks the selection, matching either such a term or a bare question mark, so each match consumes one argument in order. Arguments keep lining up with their placeholders even when other conditions come first. A bucket term whose argument differs from the row's value drops the row; everything else is ignored. A null selection or null args keeps all rows.

The filter treats bucket terms as all required. An OR between two bucket conditions would be read too strictly, and a bucket given as a quoted literal instead of a placeholder would not be filtered. That is acceptable for a test fake, and I write it down in the method's comment.

Take a query on the images URI with selection "bucket_id = ?" and args {"screenshots"}, on a store holding f.png in Camera at 6000 and g.png in Screenshots at 5000. Today it returns both rows, f.png first. With the filter it returns only g.png. With a selection of "mime_type=? and bucket_id=?" and args {"image/png", "screenshots"}, the first match is the mime term. Its column is not a bucket column, so it is skipped but still consumes argument 0. The bucket term is checked against argument 1. With no selection at all, both rows come back as before.

For the helper, I keep `pickFromAlbum(publish, int... places)` as a thin wrapper. It calls a new `pickFromFolder(publish, folderCount, folder, places)` with 1 and "Camera". The existing tests' checks stay intact: the folder count must still be exactly 1, and the chosen photo screen's title must still be "Camera". The new helper asserts the folder list has `folderCount` entries. Then it finds the folder by name rather than by position, because I do not know how the folder screen orders its buckets and don't want the test to depend on it. It clicks each position in turn, takes the started intent, builds the photo screen, and keeps the first one whose `selphone_title` equals the wanted name. Screens for other folders are built and then left alone. If no folder matches, it throws an `AssertionError` naming the folder, the same way `choose` fails for a missing section. From there the rest of the flow is unchanged: picking by place, the "完成(n/9)" check, and the two-step result hand-back through the folder screen.

Overload resolution stays clear. The existing calls `pickFromAlbum(publish, 0, 1)` and `pickFromAlbum(publish, 0)` pass only ints after the activity, and the new method has a different name, so nothing is ambiguous. Clicking a folder that turns out not to be the wanted one probably only starts the photo screen and does not finish the folder screen. The later `assertTrue(albums.isFinishing())` still tests what it tested before, because that assertion runs after the real result comes back.

In the new test, the dates matter. The Camera picture f.png gets 6000 and the Screenshots picture g.png gets 5000. If the photo screen listed every picture, place 0 in the Screenshots folder would be the red Camera picture. If it lists only the folder's own pictures, place 0 is g.png. So the grid assertion, g.png's path followed by `ForumPublishPostActivity.ADD`, fails if folder restriction is broken anywhere: in the app's query or in the fake's filter. The test also asserts that two folders are listed, which pins down the grouping by bucket.

The test then finishes the story, like the first test does. It sets only a title, since the existing validation accepts a picture in place of content. It submits, waits for the screen to finish and for the "发贴成功" toast, and waits until the new title tops the section list. It then reads the post from the wrapped adapter. It checks the post has exactly one full-size image, and that fetching it returns the bytes of g.png. That proves the uploaded file came from the folder the user opened. The `@After` cleanup already removes posts above id 5, so this post does not leak into other tests.

Pictures from different tests land in the Robolectric external storage directory. Each test starts with an empty provider because registration happens in `@Before` after `newProcess`. So the two-folder case never sees the earlier tests' rows, and the single-folder tests never see the Screenshots row.

Several comments describe the old single-bucket world and have to follow. The class header says the provider serves the pictures `takePicture` writes; it should mention albums and bucket filtering. The comment on the bucket values says every picture gets the same bucket. The `takePicture` Javadoc speaks only of the camera folder. The old assertion comment in the helper says all pictures share one bucket. I rewrite each so it stays true. The only new imports are `Locale`, `Matcher` and `Pattern` from the standard library.

@@ -4,7 +4,8 @@
  * uploading the pictures before the post is sent. The SOAP stub is started once for the class; the
  * upload.url property points at its upload path and is cleared afterwards. A fake media store
  * provider is registered before each test and serves the pictures that takePicture writes as PNG
- * files. Started screens are built by hand from their intents, results are passed back with
+ * files, one bucket per album name; a query that selects a bucket gets only that bucket's
+ * pictures. Started screens are built by hand from their intents, results are passed back with
  * receiveResult, and posts with an id above 5 are removed from the stub data after each test.
  */
 package com.ralnevio.onecityapp.bbs.activity;
@@ -60,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -121,6 +125,34 @@
 		 * this list.
 		 */
 		private final List<ContentValues> images = new ArrayList<ContentValues>();
+
+		/** A "column = ?" term, or any other question mark, in a selection. */
+		private static final Pattern ARGUMENT = Pattern.compile("([\\w.]+)\\s*=\\s*\\?|\\?");
+
+		/**
+		 * Whether a row meets the bucket conditions of a selection. Only "column = ?" terms on the
+		 * bucket id or the bucket name are checked, each against the argument at the place of its
+		 * question mark, and all of them must hold; every other term is ignored, so a selection
+		 * without bucket terms keeps every row.
+		 */
+		private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+			if (selection == null || selectionArgs == null) {
+				return true;
+			}
+			Matcher m = ARGUMENT.matcher(selection);
+			int arg = 0;
+			while (m.find()) {
+				String column = m.group(1);
+				if (column != null && arg < selectionArgs.length
+						&& (column.equals(MediaStore.Images.Media.BUCKET_ID)
+								|| column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+						&& !selectionArgs[arg].equals(row.getAsString(column))) {
+					return false;
+				}
+				arg++;
+			}
+			return true;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -151,6 +183,10 @@
 			rows.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.Images.Media.DATE_ADDED),
 					a.getAsLong(MediaStore.Images.Media.DATE_ADDED)));
 			for (ContentValues row : rows) {
+				// A row outside the bucket the selection names is left out.
+				if (!matches(row, selection, selectionArgs)) {
+					continue;
+				}
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					// Each projected column is read from the row by name; a column the row does
@@ -180,9 +216,18 @@
 
 	/** A PNG file of one colour in the camera folder, put in the media store as album "Camera". */
 	private static File takePicture(String name, Color colour, long added) throws Exception {
-		// The picture goes under DCIM/Camera in the external storage directory, and mkdirs creates
-		// the folders when they are missing.
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		return takePicture(name, colour, added, "Camera");
+	}
+
+	/**
+	 * A PNG file of one colour in the DCIM folder named after the album, put in the media store
+	 * under that album. The bucket id is the album name in lower case, so "Camera" gets the bucket
+	 * "camera".
+	 */
+	private static File takePicture(String name, Color colour, long added, String album) throws Exception {
+		// The picture goes under DCIM and the album name in the external storage directory, and
+		// mkdirs creates the folders when they are missing.
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
 		dir.mkdirs();
 		File file = new File(dir, name);
 		// Every one of the 64×48 pixels is set to the same colour, so the PNG shows one colour
@@ -196,10 +241,10 @@
 		ImageIO.write(image, "png", file);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getPath());
-		// Every picture gets the same bucket, so the album screen lists a single folder named
-		// Camera.
-		values.put(MediaStore.Images.Media.BUCKET_ID, "camera");
-		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+		// Pictures of one album share a bucket, so the album screen lists one folder per album
+		// name.
+		values.put(MediaStore.Images.Media.BUCKET_ID, album.toLowerCase(Locale.ROOT));
+		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
 		// DATE_ADDED decides where the picture appears in the provider's newest-first listing.
 		values.put(MediaStore.Images.Media.DATE_ADDED, added);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -241,6 +286,16 @@
 	 * places, and is done: the publish screen gets the result.
 	 */
 	private static void pickFromAlbum(ForumPublishPostActivity publish, int... places) throws Exception {
+		pickFromFolder(publish, 1, "Camera", places);
+	}
+
+	/**
+	 * The user taps the add tile, picks the album, the folder with the given name among the given
+	 * number of folders and the pictures at the given places in it, and is done: the publish
+	 * screen gets the result.
+	 */
+	private static void pickFromFolder(ForumPublishPostActivity publish, int folderCount, String folder, int... places)
+			throws Exception {
 		GridView pictures = (GridView) publish.findViewById(R.id.forum_publish_post_gridview);
 		// The add tile is the last cell, so its position is count minus one.
 		pictures.performItemClick(null, pictures.getAdapter().getCount() - 1, 0);
@@ -249,12 +304,25 @@
 		Intent albumsIntent = shadowOf(publish).getNextStartedActivity();
 		SelPicDictionaryActivity albums = Robolectric.buildActivity(SelPicDictionaryActivity.class, albumsIntent).setup().get();
 		ListView folders = (ListView) albums.findViewById(R.id.selpic_dictionary_list);
-		// Since all pictures share one bucket, exactly one folder must be listed.
-		assertEquals(1, folders.getAdapter().getCount());
-		folders.performItemClick(null, 0, 0);
-		Intent photosIntent = shadowOf(albums).getNextStartedActivity();
-		SelPhotoActivity photos = Robolectric.buildActivity(SelPhotoActivity.class, photosIntent).setup().get();
-		assertEquals("Camera", ((TextView) photos.findViewById(R.id.selphone_title)).getText().toString());
+		// One folder is listed for each bucket the pictures are in.
+		assertEquals(folderCount, folders.getAdapter().getCount());
+		Intent photosIntent = null;
+		SelPhotoActivity photos = null;
+		// The folders are opened in turn until the photo screen's title is the wanted name; the
+		// screens of the other folders are left unused.
+		for (int i = 0; i < folderCount && photos == null; i++) {
+			folders.performItemClick(null, i, 0);
+			Intent intent = shadowOf(albums).getNextStartedActivity();
+			SelPhotoActivity opened = Robolectric.buildActivity(SelPhotoActivity.class, intent).setup().get();
+			if (folder.equals(((TextView) opened.findViewById(R.id.selphone_title)).getText().toString())) {
+				photosIntent = intent;
+				photos = opened;
+			}
+		}
+		// The test fails when no folder has the name.
+		if (photos == null) {
+			throw new AssertionError("no folder " + folder);
+		}
 		GridView photoGrid = (GridView) photos.findViewById(R.id.gridview);
 		for (int place : places) {
 			// Each place is a position in the photo grid, which follows the provider's
@@ -450,4 +518,30 @@
 		// but its published field is 0; optInt would also give 0 if the field were absent.
 		assertEquals(0, server.getData().find("forum_posts", "title", "两张照片").optInt("published"));
 	}
+
+	@Test
+	public void picturesArePickedFromTheFolderTheUserOpens() throws Exception {
+		// The Camera picture is newer, so if a folder listed every picture it would come first
+		// there too.
+		takePicture("f.png", Color.RED, 6000);
+		File shot = takePicture("g.png", Color.BLUE, 5000, "Screenshots");
+		ForumDetailActivityTest.logIn(1, "zhangsan", "张三");
+		ForumSortActivity sort = ForumSortActivityTest.openFirstSection();
+		ForumPublishPostActivity publish = openPublish(sort);
+		((EditText) publish.findViewById(R.id.forum_publish_post_title)).setText("截图");
+
+		// Two buckets give two folders; the Screenshots folder holds only g.png, at place 0.
+		pickFromFolder(publish, 2, "Screenshots", 0);
+		assertEquals(Arrays.asList(shot.getPath(), ForumPublishPostActivity.ADD), grid(publish));
+
+		publish.findViewById(R.id.forum_publish_post_sure).performClick();
+		TestSupport.waitFor(() -> publish.isFinishing());
+		assertEquals("发贴成功", latestToast());
+		TestSupport.waitFor(() -> "截图".equals(ForumSortActivityTest.shown(sort).get(0)));
+		ForumListItem post = (ForumListItem) ((android.widget.HeaderViewListAdapter) ForumSortActivityTest.shownList(sort)
+				.getAdapter()).getWrappedAdapter().getItem(0);
+		// Only the picked picture went up, and its full-size URL serves the Screenshots file.
+		assertEquals(1, post.getTrue_images().size());
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), fetch(post.getTrue_images().get(0)));
+	}
 }
